The option bottom sheet builds its rows and colours them in a repetitive way. Building a row mixes style, text and tap wiring into the loop that also sizes and collects it. The row height is converted from dp once per row. Every row looks up its colour again: the skin's primary colour for the chosen row, the default text colour for each of the others. I'd like the row building and highlighting to read simply, with each value resolved once per pass. This matters because the sharpness, window-count and play-speed sheets all rely on it. Nothing visible should change: same rows, same colours, same callbacks.

Today `onCreateView` inflates the sheet, then loops over `getOptionList()`. For each option it constructs a `TextView` with the `VideoSheetOption` style, sets its text, registers the fragment as click listener, and adds it to `ll_options`. The layout params use a height of `ScreenUtils.dp2px(48)`. The row also goes into `mOptionViews`. So the loop body does two jobs, making a row and placing it, and it repeats the dp conversion once per option even though the result never differs.

`changeOptionStatus` walks `mOptionViews` and sets each row's text colour with a ternary. Only one branch runs per row, so the chosen row asks `SkinManager.getInstance().getColorPrimary(getActivity())`, and every other row calls `getContext().getResources().getColor(R.color.text_primary)`. Neither value depends on the index. The loop re-resolves constants it could fetch once, and the long ternary hides the simple rule: primary colour for the chosen row, text colour for the rest.

I split row creation into a small private helper that takes a `Context` and the option string. It returns a styled `TextView` with its text set and the fragment wired as click listener. The loop in `onCreateView` then only places the row and records it. The 48dp height is computed into a local before the loop. The `LayoutParams` object itself is still created per row, because sharing one params instance between several children of a `LinearLayout` is a known source of layout surprises. The helper needs `android.content.Context`, so that import comes with it.

For the highlighting I resolve a selected colour and a normal colour at the top of `changeOptionStatus`, then let the loop pick between the two ints. `setTextColor` already receives an int from that ternary today, so `getColorPrimary` returns an int and storing it in a local is type-safe. I keep `getActivity()` for the skin lookup and `getContext()` for the resource lookup exactly as they are now. Unifying them would be a separate decision about the skin manager's contract, and I don't want to fold it into a tidy-up.

I considered going further in `onClick`. I could read the text from `mOptionViews.get(mSelectedPosition)` instead of casting the view, or attach a per-row lambda carrying the position. Both would drop the `indexOf` and the cast. But `get` throws for an index of -1, while today a foreign view would still produce a callback with position -1. The class also implements `View.OnClickListener`, which subclasses may lean on. So `onClick` stays untouched and keeps handing the same position and text to `onOptionChosen`.

Take three options with `mSelectedPosition` set to 1. Currently `changeOptionStatus` makes one `getColorPrimary` call and two `getColor` calls. With five options and nothing chosen (-1) it makes five `getColor` calls and none to the skin manager. Afterwards both cases make exactly one call of each, and every row ends up with the same colour as before. Building five rows used to call `dp2px(48)` five times; it now calls it once, and each row gets the same height.

One edge case is an empty option list. Before, the loop body never ran, so no colour was looked up. Now both colours are fetched once regardless. That is harmless, because `changeOptionStatus` runs from `onViewCreated` and from `onClick`, and the fragment is attached with a context at both points. The chosen index can also be out of range, for example left at -1. Nothing changes there: the comparison `i == mSelectedPosition` simply never matches, and all rows get the normal colour.

Callers see no difference. `getOptionList`, `onOptionChosen` and `onSheetCancel` keep their signatures and timing, and the dismiss-as-cancel behaviour described in the class comment is unchanged. A test should open a sheet with a preselected position and check two things: only that row carries the skin primary colour, and every row is 48dp tall. After a tap, it should check that `onOptionChosen` gets the tapped index and label, and that `onSheetCancel` still follows on dismiss.

@@ -1,5 +1,6 @@
 package com.calvora.video.ui.video;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,15 +47,24 @@
         View v = inflater.inflate(R.layout.fragment_bottom_choose_option, container, false);
         LinearLayout llOptions = v.findViewById(R.id.ll_options);
         mOptionViews.clear();
+        int optionHeight = ScreenUtils.dp2px(48);
         for (String option : getOptionList()) {
-            TextView tvOption = new TextView(v.getContext(), null, 0, R.style.VideoSheetOption);
-            tvOption.setText(option);
-            tvOption.setOnClickListener(this);
-            llOptions.addView(tvOption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48)));
+            TextView tvOption = createOptionView(v.getContext(), option);
+            llOptions.addView(tvOption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight));
             mOptionViews.add(tvOption);
         }
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         return v;
+    }
+
+    /**
+     * Builds one styled option row; taps on it reach {@link #onClick(View)}.
+     */
+    private TextView createOptionView(Context context, String option) {
+        TextView tvOption = new TextView(context, null, 0, R.style.VideoSheetOption);
+        tvOption.setText(option);
+        tvOption.setOnClickListener(this);
+        return tvOption;
     }
 
     @Override
@@ -67,10 +77,10 @@
      * Highlights the chosen option with the skin's primary colour.
      */
     private void changeOptionStatus() {
+        int selectedColor = SkinManager.getInstance().getColorPrimary(getActivity());
+        int normalColor = getContext().getResources().getColor(R.color.text_primary);
         for (int i = 0; i < mOptionViews.size(); i++) {
-            mOptionViews.get(i).setTextColor(i == mSelectedPosition
-                    ? SkinManager.getInstance().getColorPrimary(getActivity())
-                    : getContext().getResources().getColor(R.color.text_primary));
+            mOptionViews.get(i).setTextColor(i == mSelectedPosition ? selectedColor : normalColor);
         }
     }
 
